The main screen's tab fragments get out of step with the tabs. At startup a separate Home screen is shown that is not the one the first tab uses, so going back to the first tab later adds a second Home screen on top of the hidden first one. When the activity is recreated, for example after a configuration change or after the process is killed in the background, new tab screens are stacked over the ones the system restores, and the selected tab is forgotten. Each tab should have exactly one screen at all times, and the selected tab should survive recreation.

The activity builds four tab fragments in initFragment and keeps them in fragments, indexed 0 to 3 in radio-button order. switchFragment hides whatever tempFragment points at and either adds the next fragment to R.id.content or shows it if it is already added. Other code relies on that identity check: the tempFragment != nextFragment guard only works if the fragment on screen is one of the list entries.

The first weakness is in initListener. It calls switchFragment(null, new HomeFragment()), so the very first fragment on screen is a fresh HomeFragment that never goes into fragments. Take a fresh start. The stray Home, call it A, is added and tempFragment is A. The user taps the second tab, position becomes 1, A is hidden and SeachCarFragment is added. The user taps the first tab, position becomes 0, and getFragment(0) returns the HomeFragment from the list, call it B. B is not added yet, so it is added alongside A. From then on R.id.content holds two HomeFragments, A hidden forever, with its own views and whatever work it started. The existing comment even admits that tempFragment refers to a fragment outside the list until the first tab change.

The second weakness is recreation. FragmentActivity.onCreate, called through super.onCreate, puts back every fragment that was added before, including its hidden or shown state. This onCreate ignores savedInstanceState completely: initFragment creates four new instances, and initListener adds yet another new HomeFragment to R.id.content. Say the user is on the fourth tab when the activity is recreated. The restored MineFragment comes back visible, the restored Home and others come back hidden, and then a new Home is added on top, so two visible fragments overlap in the same container. The position field starts at 0 again, so the activity also believes the first tab is selected, while the radio group probably still shows the fourth one checked once its view state is restored. Every later tap creates and adds fresh instances from the new list, while the restored ones remain in the container.

Both problems have the same root cause. The list in fragments is not treated as the only source of the tab fragments. I want it to be the only source. On a fresh start it holds newly created fragments. After recreation it holds the fragments the fragment manager restored, reused where they exist. The first fragment shown is always the list entry for the current position.

To find restored fragments I need a stable handle on them. The natural one is a fragment tag. switchFragment already adds each fragment exactly once, in the !isAdded() branch, so that is where I give it a tag made of a fixed prefix and its index in the list. Since every fragment that reaches switchFragment now comes from the list, fragments.indexOf(nextFragment) always gives 0 to 3 there. In initFragment, when savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentByTag for each index and fall back to creating a new instance if nothing comes back. That fallback covers tabs that were never opened before the recreation, since those were never added and so were never restored. Creating a fragment by index moves into a small helper with a switch, so the fresh path and the fallback path build the same types in the same order as today.

I also keep the selected tab. onSaveInstanceState stores position under a private key, and initFragment reads it back with a default of 0. initListener then calls switchFragment(null, getFragment(position)). On a fresh start that is the list's HomeFragment at index 0, which matches what the user saw before, only now it is the right instance. After recreation it is the restored fragment for the saved tab. That fragment is already added, so switchFragment takes the show branch, and that is harmless for a fragment that is already visible. The other restored fragments stay hidden because the fragment manager restored their hidden flags. If the radio group later reports its restored checked id through onCheckedChanged, as it probably does, the position it computes matches the saved one and the guard in switchFragment turns it into a no-op.

I considered the simpler fix of only replacing new HomeFragment() with getFragment(0). That removes the duplicate Home on a fresh start, but recreation would still stack new fragments over the restored ones. The opposite shortcut of checking savedInstanceState and skipping fragment setup altogether leaves fragments full of instances that are not attached, so tab switches would add those on top of the restored ones. Removing all restored fragments in onCreate and starting over would throw away each tab's state, and keeping that state is exactly what the hide-and-show design is for. Reusing by tag keeps the existing design and only fixes where the instances come from.

The ordering in onCreate still holds. initFragment must run before initListener because initListener now reads from the list, and both must run before initData, whose pending click on child 2 goes through onCheckedChanged. initData and the two local broadcast receivers are unchanged. A pending isTabFg switch after a recreation still clicks the third radio button and reaches the restored ThFragment. commitAllowingStateLoss stays as it is, and its comment is still accurate. The tag only affects the fragment manager's own saved state for this activity and is not shared with anything else.

Some edge cases need care. The saved position can only be one of the values onCheckedChanged assigns, 0 to 3, so getFragment(position) stays in range. If the activity is recreated before any tab change, only the index 0 fragment is restored, and the other three are created fresh. If process death happens before the first commit is saved, nothing is restored and every lookup falls back to a new instance, which is the fresh-start path. Callers only start this activity with a plain intent, and the back-press handling that the tests drive is untouched.

The comments need matching updates. The one in initListener about the instance that is not in the list is now false. The one on fragments says the instances are created once in initFragment, which has to mention reuse after recreation. The add line in switchFragment gets a short note on why the tag is there.

A test should pin down three things. First, after a fresh start, switching to the second tab and back leaves exactly one HomeFragment among the fragment manager's fragments, and it is the same instance as the list's index 0. Second, recreating the activity while the fourth tab is selected gives exactly four tab fragments at most and no extra Home, with only the MineFragment visible and position still 3. Third, each added fragment can be found under its index tag.

@@ -55,9 +55,17 @@
     private Fragment tempFragment;
     /**
      * Tab fragments indexed 0 to 3 in radio-button order. They are created once in initFragment,
-     * so each tab keeps its own instance across switches.
+     * or taken over from the fragment manager after a recreation, so each tab keeps its own
+     * instance across switches.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tag prefix for the tab fragments, followed by the tab index. The fragment manager keeps the
+     * tag when it restores fragments, so initFragment can pick the same instances up again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /** Bundle key under which the selected tab index is saved across recreation. */
+    private static final String KEY_POSITION = "main_tab_position";
     private SDKReceiver mReceiver; // 注册 Broadcast Receiver
     private BroadcastReceiver mMainReceiver, mReleSourReceiver;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,};
@@ -79,7 +87,7 @@
         // initFragment and initListener must run before initData, because the click initData may
         // issue goes through onCheckedChanged, which needs both the listener and the fragment
         // list.
-        initFragment();
+        initFragment(savedInstanceState);
         initListener();
         initData();
         getPersimmions();
@@ -92,9 +100,10 @@
 
     private void initListener() {
         mRgTools.setOnCheckedChangeListener(this);
-        // Shows a HomeFragment before any tab is checked. This instance is not the one stored in
-        // fragments, so tempFragment refers to it until the first tab change.
-        switchFragment(null, new HomeFragment());
+        // Shows the stored fragment for the current position before any tab change, so
+        // tempFragment always refers to one of the fragments in the list. That is the first tab on
+        // a fresh start and the previously selected tab after a recreation.
+        switchFragment(null, getFragment(position));
     }
 
     private void initData() {
@@ -198,12 +207,32 @@
         switchFragment(tempFragment, tabFragment);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new SeachCarFragment());
-        fragments.add(new ThFragment());
-        fragments.add(new MineFragment());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // After a recreation the fragment manager has already put the old tab fragments back in
+        // R.id.content. Reusing them by tag keeps one instance per tab instead of stacking new
+        // ones on top of the restored ones. Tabs that were never opened are created fresh.
+        for (int i = 0; i < 4; i++) {
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i) : null;
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new SeachCarFragment();
+            case 2:
+                return new ThFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private Fragment getFragment(int position) {
@@ -231,7 +260,10 @@
                     // commitAllowingStateLoss lets the commit go through even after the activity
                     // state is saved, for example when a switch is triggered from a receiver. The
                     // change may then be lost if the activity is restored.
-                    transaction.add(R.id.content, nextFragment).commitAllowingStateLoss();
+                    // The tag carries the tab index so initFragment can find this fragment again
+                    // after the activity is recreated.
+                    transaction.add(R.id.content, nextFragment,
+                            FRAGMENT_TAG_PREFIX + fragments.indexOf(nextFragment)).commitAllowingStateLoss();
                 } else {
                     if (fragment != null) {
                         transaction.hide(fragment);
@@ -240,6 +272,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initFragment can show the same fragment after recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
